Three drawing helpers ignore the anchor or position they are given. drawNumber checks only the left, right and centre bits, so a vertical anchor such as centre (3) never moves the digits up, and an anchor with no horizontal bit draws nothing. drawClipped aligns its window using the whole bitmap's size, so right or centre anchors push a small window off by the sheet's full width. drawTransformed draws an unknown transform code as the whole bitmap at the canvas origin. Each should place the requested window at the anchored point the way drawAligned places a bitmap.

drawNumber builds its glyph list and then, for each glyph, picks a placement from three bits checked in order: 4 puts the first glyph at x, 8 ends the last glyph at x, and 1 centres the run on x. Every glyph is then handed to drawTransformed with anchor 20 and the unchanged y. Vertical bits are never looked at. If none of the three horizontal bits is set, no branch runs and nothing is drawn. The battle role draws its damage numbers with anchor 3, horizontal and vertical centre, so the run is centred sideways but its top edge sits at y instead of its middle.

The cause is that drawNumber has its own small alignment table instead of using alignPosition, which already covers the vertical flags and the combined values. The run of glyphs is a single box, count * digitWidth wide and digitHeight tall. I align that box once through alignPosition and then lay the glyphs left to right from the box's top-left. The three old branches all fall out of this. Anchor 4 leaves x alone. Anchor 8 subtracts the full width, so glyph pos lands at x - count * digitWidth + pos * digitWidth, which is the old x - (count - pos) * digitWidth. Anchor 1 subtracts half the width with integer division, the same value the old x - count * digitWidth / 2 produced.

There is one trap. alignPosition returns the shared alignedPosition array, and drawTransformed calls alignPosition again for every glyph. Reading the box position from that array inside the loop would pick up the last glyph's values. So I copy the two coordinates into int locals before the loop. The cast is exact, because x and y come in as ints and every shift is an int.

Here is an example: 25 with suffix 2 gives glyphs [11, 2, 5], so count is 3. Take frame 20 by 30, x 200, y 100 and anchor 3. Today the glyphs go to x 170, 190 and 210 at y 100. With alignPosition(3, 200, 100, 60, 30) the box is at (170, 85), so the same x values come out at y 85 and the run is centred on the point on both axes. The card copy screen passes anchor 1. That only shifts x, so its digits land exactly where they land now.

Some behaviour changes for unusual anchors, and I accept it. Anchor 0 or 2 draws from x instead of drawing nothing. Bottom values such as 36 or 40 now also move the run up by digitHeight. Contradictory or unusual combinations follow alignPosition's table. For example, 9 (both right and centre) and 72 (right with bit 64) match no entry there, so they get no horizontal shift, whereas today they go right because bit 8 wins before bit 1. That matches what drawAligned already does with those values, and none of the known callers pass them. The doc comment on drawNumber states only the old three-bit rule, so I rewrite it to describe the aligned box.

drawClipped has the same kind of fault in a different form. It aligns with the bitmap's own width and height, then clips a width by height window at the aligned point and shifts the bitmap by (tx, ty) so that the window's top-left lands there. With anchor 20, which both the role menu and the status menu use, nothing shifts and the size doesn't matter. With any other anchor the size does matter. Take a 256-wide digit sheet, a 16 by 18 window, x 100 and anchor 8: alignedX becomes -156 and the clip box spans -156 to -140, so the digit is off screen. What the caller means is a window whose right edge is at 100, so the box should span 84 to 100. Aligning with width and height fixes this, and the local w and h become unused, so I drop them. The doc comment says outright that the full bitmap size is used, and that is exactly the behaviour I am correcting, so it changes too. The inline comment about the (tx, ty) offset stays true.

I could instead clip the bitmap into its own Bitmap first and call drawAligned on it. That allocates on every frame, and it gives up the clip-and-offset approach that drawTransformed already uses. Changing only the size passed to alignPosition is the smaller and cheaper fix.

drawTransformed has a switch over eight codes and no default. Any other pivotX leaves the matrix at identity and the canvas unclipped, so drawBitmap paints the whole sheet at (0, 0) and ignores x, y, anchor and the source window. A caller that passes a combined or mistyped code, say 3, gets the entire background or direction sheet stamped in the corner. Throwing is an option, but in a per-frame draw that would take down the game loop for what is really a cosmetic mistake. Skipping the draw hides the mistake entirely. Falling back to the untransformed case keeps the requested window at the requested spot, which is the least surprising result. Java lets default share the case 0 body, so the fallback is a matter of labels rather than copied code. The pos computed before the switch is overwritten by that case's own alignPosition call, as it already is for 0. For the same pivotX 3 with tx 40, ty 0, a 32 by 32 window, x 10, y 10 and anchor 20, the clip box becomes 10 to 42 on both axes and the translation becomes (-30, 10), so source column 40 lands at x 10.

The drawTransformed doc comment currently promises the origin behaviour, so I replace that sentence with the fallback. The eight existing codes and their translations are untouched. drawNumber always passes 0, so it is unaffected.

Nothing else in the file depends on these details. drawAligned and drawRotated already go through alignPosition with the size they draw. The odd redundant null check in drawClipped's guard is harmless, and it is not part of this problem.

A test should drive these methods with a Canvas that records clipRect, drawBitmap positions and matrices. For drawNumber, it should check that anchors 4, 8 and 1 reproduce today's x values (100/110, 80/90, 90/100 for two 10-wide glyphs at x 100) and that anchor 3 also lowers y by half the digit height. It should also check that anchor 0 now draws. For drawClipped with anchor 8 or 1, it should check that the clip box is placed from the window size. For drawTransformed with an unknown code, it should check that the clip and translation equal those for code 0.

@@ -167,8 +167,9 @@
 	/**
 	 * Uses a horizontal strip of twelve glyphs, each digitWidth wide: digits 0 to 9 at their own
 	 * index, then the two suffix glyphs. Glyph g is cut from source x g * digitWidth and drawn
-	 * untransformed. Only anchor bits 4, 8 and 1 are checked, in that order; with none set,
-	 * nothing is drawn.
+	 * untransformed. The whole run, count * digitWidth wide and digitHeight tall, is aligned by
+	 * anchor through alignPosition, as drawAligned aligns a bitmap, so vertical bits apply too
+	 * and an anchor with no horizontal bit draws the run starting at x.
 	 */
 	public static void drawNumber(Canvas graphics, Paint paint, int number, int x,
 			int y, Bitmap bitmap, int digitWidth, int digitHeight, int suffix, int anchor) {
@@ -219,25 +220,20 @@
 				}
 			}
 
+			// The run is aligned as one box; its top-left is copied out because drawTransformed
+			// calls alignPosition again and overwrites the shared array.
+			float[] runPos = alignPosition(anchor, x, y, count * digitWidth, digitHeight);
+			int left = (int) runPos[0];
+			int top = (int) runPos[1];
 			for (int pos = 0; pos < count; pos++) {
 				byte glyph = digitBuffer[pos];
 				if (glyph < 0 || glyph > 11) {
 					continue;
 				}
-				// Left: the first glyph starts at x. With 2 glyphs, digitWidth 10 and x 100, the
-				// glyphs go at 100 and 110.
-				if ((anchor & 4) == 4) {
-					drawTransformed(graphics, paint, bitmap, glyph * digitWidth, 0, digitWidth,
-							digitHeight, 0, x + pos * digitWidth, y, 20, 0);
-				} else if ((anchor & 8) == 8) {
-					// Right: the last glyph ends at x, so the same case draws at 80 and 90.
-					drawTransformed(graphics, paint, bitmap, glyph * digitWidth, 0, digitWidth,
-							digitHeight, 0, x - (count - pos) * digitWidth, y, 20, 0);
-				} else if ((anchor & 1) == 1) {
-					// Centre: the run is centred on x, so the same case draws at 90 and 100.
-					drawTransformed(graphics, paint, bitmap, glyph * digitWidth, 0, digitWidth,
-							digitHeight, 0, x - count * digitWidth / 2 + pos * digitWidth, y, 20, 0);
-				}
+				// With 2 glyphs, digitWidth 10 and x 100, anchor 4 draws at 100 and 110, anchor 8
+				// at 80 and 90, and anchor 1 at 90 and 100; vertical bits move top the same way.
+				drawTransformed(graphics, paint, bitmap, glyph * digitWidth, 0, digitWidth,
+						digitHeight, 0, left + pos * digitWidth, top, 20, 0);
 			}
 		}
 	}
@@ -257,7 +253,8 @@
 	}
 
 	/**
-	 * Alignment uses the full bitmap size, not the size of the width by height window.
+	 * Alignment uses the size of the width by height window, so the window, not the whole
+	 * bitmap, ends up at the anchored point.
 	 */
 	public static void drawClipped(Canvas g, Paint paint, Bitmap bmp, float x,
 			float y, int tx, int ty, int width, int height, int anchor) {
@@ -265,10 +262,7 @@
 			return;
 		}
 
-		int h = bmp.getHeight();
-		int w = bmp.getWidth();
-
-		float[] pos = alignPosition(anchor, x, y, w, h);
+		float[] pos = alignPosition(anchor, x, y, width, height);
 
 		float alignedX = pos[0];
 		float alignedY = pos[1];
@@ -310,8 +304,8 @@
 	/**
 	 * pivotX selects the transform: 0 none, 1, 2 and 4 rotate by 90, 180 and 270 degrees, 8
 	 * mirrors horizontally, and 16, 32 and 64 rotate by 90, 180 and 270 and then mirror. For the
-	 * quarter-turn codes the clip box swaps width and height. Other codes leave the identity
-	 * matrix and draw the whole bitmap at the canvas origin without a clip.
+	 * quarter-turn codes the clip box swaps width and height. Any other code is treated like 0,
+	 * so the window is still drawn untransformed at the aligned point.
 	 */
 	public static void drawTransformed(Canvas g, Paint paint, Bitmap bmp,
 			int tx, int ty, int width, int height, int pivotX, int x, int y,
@@ -339,6 +333,9 @@
 		g.save();
 
 		switch (pivotX) {
+		// An unknown code falls back to the untransformed window instead of drawing the whole
+		// bitmap at the canvas origin.
+		default:
 		case 0:
 			pos = alignPosition(anchor, x, y, width, height);
 			g.clipRect(pos[0], pos[1], pos[0] + width, pos[1] + height);
